On the group sorting screen, the ticked groups are kept when the list is reloaded on resume. Nothing records when the two stop agreeing: a ticked group may no longer be in the list, or a tap meant to untick a group may leave it selected. Please make both cases traceable in the device log, since this selection decides what gets deleted. Behaviour should stay as it is.

On every resume the screen clears groups, fills it again from ContactManager.getGroups and notifies the adapter. The comment there says that selectedGroups is kept as it is. So the selection can hold objects from an earlier load while the list holds whatever the manager returns now, and nothing checks whether they still match. The untick branch has a related blind spot: it calls selectedGroups.remove(personGroup) and ignores the boolean result. That call goes by equals, whereas the flag guarding the branch comes from a comparison of ids, so the branch can be entered and still take nothing out.

Two examples show the gap. Suppose the selection holds a group with id 7 and the reload brings back groups with ids 3 and 5. Today the log says nothing. With the change, a debug line reads "reloaded groups: 2, selected: 1" and a warning says that selected group id=7 is not in the reloaded list. In the second case, the selection holds an older object with id 5 and the user taps a freshly loaded object with the same id. If PersonGroup does not define equals, remove returns false and the group stays selected without a trace; the new code warns with the id and the selection size. Whether PersonGroup defines equals still has to be checked, and the warning is useful precisely because it answers that from a real device.

I considered correcting the state directly, by pruning missing groups on resume or by removing the matching entry by id. Both alter which groups end up selected, and therefore probably what a delete acts on, so they deserve their own decision. Logging first shows whether either case happens in practice. I match by id in the resume check because that is the rule the tap handling uses; matching by equals would report a group as missing merely because it was loaded again as a new object.

The messages carry only ids and counts. Group names are user data and add little to the diagnosis, so I leave them out. The summary is at debug level because it appears on every resume, while the two mismatches are warnings because neither should happen in normal use. With an empty selection the loop does nothing and only the summary is written. The nested loop is quadratic at worst, which is fine for a hand-ticked selection over a list of contact groups.

The check runs after the adapter is notified and only reads both lists, so the refreshed rows do not depend on it. In the untick branch, remove is still called exactly once with the same argument; only its result is now looked at. A test should pin down that a selected id absent from the reloaded list gives one warning, that a new object with a known id gives none on resume, and that a failed removal warns while leaving the selection size unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class GroupSortFragment extends BaseFragment2 implements View.OnClickListener,
         AdapterView.OnItemClickListener, DragSortListView.DropListener {
+    private static final String TAG = "GroupSortFragment";
     private static final int REQUEST_CODE = 0x00000296;
     private Button leftButton;
     private Button rightButton;
@@ -88,6 +90,29 @@
         groups.clear();
         groups.addAll(ContactManager.getGroups());
         adapter.notifyDataSetChanged();
+        logSelectionAfterReload();
+    }
+
+    /**
+     * Logs how the kept selection relates to the reloaded groups. Groups are matched by id, as in
+     * toggleGroupSelection. A selected group without a match has no row left to untick, yet it
+     * stays in selectedGroups.
+     */
+    private void logSelectionAfterReload() {
+        Log.d(TAG, "reloaded groups: " + groups.size() + ", selected: " + selectedGroups.size());
+        for (PersonGroup selectedGroup : selectedGroups) {
+            boolean listed = false;
+            for (PersonGroup group : groups) {
+                if (group.getId() == selectedGroup.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w(TAG, "selected group id=" + selectedGroup.getId()
+                        + " is not in the reloaded list");
+            }
+        }
     }
 
     /**
@@ -180,7 +205,11 @@
             }
         }
         if (selected) {
-            selectedGroups.remove(personGroup);
+            // The search above matches by id but remove goes by equals, so it may find nothing.
+            if (!selectedGroups.remove(personGroup)) {
+                Log.w(TAG, "group id=" + personGroup.getId()
+                        + " stays selected after untick, selected: " + selectedGroups.size());
+            }
         } else {
             selectedGroups.add(personGroup);
         }
